The dashboard tests repeat the same steps over and over. Every button check clicks a view, pulls the next started activity off the shadow and compares its class name, and the map details check lists eight near-identical extra assertions. Adding a button or an extra means copying another long line. When a click starts nothing, the test dies with a bare NullPointerException. When an extra is wrong, the failure does not say which key it was. I want these tests shorter and easier to extend, with failures that name the missing screen or the wrong extra, and with every current check kept.

Two tests repeat the same steps. In entriesOpenTheirScreens, each of four buttons gets the same three steps. The test finds the view by id and calls performClick. It then calls shadowOf(dashboard).getNextStartedActivity() and compares getComponent().getClassName() with the expected activity's getName(). listsVehiclesAndOpensOneOnTheMap runs the same start check after tapping a row. It then makes eight assertEquals calls of the form details.getStringExtra(key) against an expected string. Only the key and the value differ between those eight calls.

The repetition costs more than length. getNextStartedActivity returns null when nothing was started. In that case the chained getComponent() throws a NullPointerException. The failure then reads as a crash in the test, not as "this button opened nothing". The extra checks use the two-argument assertEquals, so a wrong value reports only the expected and actual strings. It does not say which of the eight keys failed, and several of them look alike, such as the DeviceId "1002" and the DeviceSerial "SN-1002".

I plan three small instance helpers at the bottom of the class. nextStart takes the dashboard and the expected screen class. It reads the next started intent and asserts that it is not null, with a message that names the screen. It then asserts the class name and returns the intent so callers can inspect its extras. clickAndCheckStart clicks a view by id and hands off to nextStart. assertStringExtras takes an intent and alternating key and value strings. It asserts each one with the key as the failure message. I keep them as instance methods rather than static ones, because they sit beside login, row and waitFor from AppTest and should keep working whether those are static or not.

I considered a Map of expected extras, but building one in Java takes either an import plus put calls or a double-brace initializer. Either is noisier than the varargs pairs I want to replace. I also considered folding the showList check for the records button into assertStringExtras. It is a single extra, and the plain assertEquals reads better there, so that line stays. Passing an odd number of strings to assertStringExtras is a mistake in the test itself, so the helper throws IllegalArgumentException instead of silently ignoring the last key.

No check is dropped. Each button still has its class name compared right after its own click. The comment about reading each start straight after the click stays true, because clickAndCheckStart reads the start immediately after performClick. All eight extras keep the same keys and expected values, in the same order, so the comment about everything being passed as a String still holds. The row text assertion and the three-row wait stay as they are. The only addition is the not-null assertion, which turns an NPE into a named failure. It needs a static import of assertNotNull next to assertEquals.

Two examples show the difference. Suppose the camera report button stops starting anything. Today the test stops with a NullPointerException at the getComponent() call. With the helpers it fails with "No activity was started for CameraReportActivity". Now suppose the tapped row passes DeviceId "1001" instead of "1002". Today the report is "expected:<100[2]> but was:<100[1]>". With the helpers it becomes "DeviceId expected:<100[2]> but was:<100[1]>", which points straight at the key.

userWithoutVehiclesGetsServerMessage starts no activity, so it is untouched. The helpers also leave the stub data and its expectations alone: three vehicles for driver1, and the toast for clerk2.

What these tests pin down is unchanged. The second row opens MapBoxMapDetailsActivity with those eight String extras. The four buttons open TodayDistanceActivity, CameraReportActivity, ActivitiesPopWindow and MaintenanceRecord, in that order. The records button passes showList "1". A new button now costs one line, and a new extra costs one pair.

@@ -6,6 +6,7 @@
 package app.georadius.greenvalleygps.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,33 +29,28 @@
         assertEquals("DL02CD5678", ((TextView) row(vehicles, 1).findViewById(android.R.id.text1)).getText().toString());
         // Tapping the second row opens the details for that vehicle only.
         row(vehicles, 1).performClick();
-        Intent details = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(MapBoxMapDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = nextStart(dashboard, MapBoxMapDetailsActivity.class);
         // Every extra is passed as a String, including the status and the coordinates.
-        assertEquals("1002", details.getStringExtra("DeviceId"));
-        assertEquals("0", details.getStringExtra("CarStatus"));
-        assertEquals("28.55", details.getStringExtra("Latitude"));
-        assertEquals("77.37", details.getStringExtra("Longitude"));
-        assertEquals("DL02CD5678", details.getStringExtra("RegistrationNo"));
-        assertEquals("9899000002", details.getStringExtra("VoiceNo"));
-        assertEquals("SN-1002", details.getStringExtra("DeviceSerial"));
-        assertEquals("Van 2", details.getStringExtra("DeviceTag"));
+        assertStringExtras(details,
+                "DeviceId", "1002",
+                "CarStatus", "0",
+                "Latitude", "28.55",
+                "Longitude", "77.37",
+                "RegistrationNo", "DL02CD5678",
+                "VoiceNo", "9899000002",
+                "DeviceSerial", "SN-1002",
+                "DeviceTag", "Van 2");
     }
 
     @Test
     public void entriesOpenTheirScreens() {
         DashboardActivity dashboard = login();
-        dashboard.findViewById(R.id.todayDistanceButton).performClick();
         // Each start is read right after its click, because getNextStartedActivity removes it and
         // the buttons start their screens straight away.
-        assertEquals(TodayDistanceActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
-        dashboard.findViewById(R.id.cameraReportButton).performClick();
-        assertEquals(CameraReportActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
-        dashboard.findViewById(R.id.addMaintenanceButton).performClick();
-        assertEquals(ActivitiesPopWindow.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
-        dashboard.findViewById(R.id.maintenanceRecordsButton).performClick();
-        Intent records = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(MaintenanceRecord.class.getName(), records.getComponent().getClassName());
+        clickAndCheckStart(dashboard, R.id.todayDistanceButton, TodayDistanceActivity.class);
+        clickAndCheckStart(dashboard, R.id.cameraReportButton, CameraReportActivity.class);
+        clickAndCheckStart(dashboard, R.id.addMaintenanceButton, ActivitiesPopWindow.class);
+        Intent records = clickAndCheckStart(dashboard, R.id.maintenanceRecordsButton, MaintenanceRecord.class);
         // The records button passes showList "1" so MaintenanceRecord opens as a list.
         assertEquals("1", records.getStringExtra("showList"));
     }
@@ -65,4 +61,28 @@
         // clerk2 logs in but owns no vehicles, and the server's message is shown as a toast.
         waitForToast("No vehicles found");
     }
+
+    /** Clicks the view with the given id and returns the start it caused, checking its screen. */
+    private Intent clickAndCheckStart(DashboardActivity dashboard, int viewId, Class<?> screen) {
+        dashboard.findViewById(viewId).performClick();
+        return nextStart(dashboard, screen);
+    }
+
+    /** Takes the next started activity off the dashboard and checks which screen it opens. */
+    private Intent nextStart(DashboardActivity dashboard, Class<?> screen) {
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("No activity was started for " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks String extras given as alternating keys and expected values, naming the key on failure. */
+    private void assertStringExtras(Intent intent, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Extras must come in key and value pairs");
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            assertEquals(keysAndValues[i], keysAndValues[i + 1], intent.getStringExtra(keysAndValues[i]));
+        }
+    }
 }
